The white space search treats every connected figure above the minimum size as a solid obstacle covering its whole bounding box. When a table or page is enclosed by a drawn frame, the frame's box covers everything inside it, so the empty columns and rows between the cells count as occupied. Callers can exclude specks but have no way to exclude such frames. Let a caller optionally give an upper width and height, so that figures exceeding both are ignored. Long thin rules must still act as obstacles, and existing calls must return what they return today.

The loop over `cf2s` decides which connected figures become obstacles. A figure goes to `ws.add_rect` when its bounding box is wider than `min_bbWidth` and taller than `min_bbHeight`, and what is passed on is the corners of that box. Nothing limits the size from above. For a letter or a word this is a fair approximation, because the ink fills most of the box. For a drawn frame it is a poor one, because the ink is a thin outline and the box is the whole enclosed area.

Take a frame whose box is 500 wide and 400 high, with both minimums at 5. Today 500 > 5 and 400 > 5 hold, so a 500 by 400 obstacle is added and every gap between the cells lies under it. Raising the minimums does not help, since the frame is the largest figure present and would be the last to go. With upper limits of 300 and 200, the new check sees 500 > 300 and 400 > 200 and leaves the frame out, while a 12 by 14 character inside it is still added.

The main choice is how the two limits combine. The minimums need both dimensions to pass, and the mirror image would be to require each dimension to be within its maximum. That would also discard ruling lines. A rule 480 wide and 6 high is over a width limit of 300, yet its box is almost entirely ink and it really does separate white areas. So I leave a figure out only when it exceeds both limits. With the values above, the rule gives 480 > 300 but not 6 > 200, and it stays an obstacle, exactly as it is under the present check.

Another route would be to recognise frames by how little of their box is inked. That needs pixel counts and a threshold that someone has to tune, whereas the loop already works from box width and height. A size limit fits that, and the caller probably knows the page scale well enough to choose one. I also don't want a built-in limit derived from the page size, because it would change the results of calls that never asked for it.

The table parsing code calls the five-argument `getWhiteSpaces` from two `AtomGraph` classes, so that signature has to stay and behave the same. It becomes a call to a longer overload with `Float.POSITIVE_INFINITY` for both limits. No finite width or height is greater than infinity, so the upper check never rejects anything there and the same figures reach the search in the same order.

The decision now has two halves with different logic, so I move it into a small private method, `isObstacle`, and the loop just asks it. The minimum test keeps its strict greater-than, and the remark about minimums of zero moves along with it. The maximums are strict as well: a figure exactly 300 wide and 200 high is not over the limits and is kept. The file's opening comment describes only the minimums, so it needs a sentence about the upper limits too.

One edge case deserves care. If the limits are set so low that every figure is left out, the search runs without obstacles. That can already happen when no figure passes the minimums, so I add no special handling, but how the search behaves then still has to be checked. It also has to be checked whether the search area follows the obstacles, since leaving out a frame might then shrink it.

A test should use a bitmap with a frame around two separated blocks. Without limits, the result should match the five-argument call. With limits below the frame's size, the gap between the blocks should appear among the returned boxes. A second case with a long thin rule should show that no returned box runs substantially across it, even when its width is over the limit. A figure exactly at both limits is worth pinning down too, since that is where a slip between greater-than and greater-or-equal would show.

@@ -1,7 +1,8 @@
 /*
  * Finds large empty rectangles on a page. Connected figures are read from the bitmap, and those
  * wider and taller than the given minimums are passed as obstacles to the wsrects WhiteSpace
- * search. Each result rectangle comes back as a BoundingBox in a TreeSet ordered by area.
+ * search. Figures that exceed both of the optional maximums, such as a frame drawn around a table,
+ * are left out. Each result rectangle comes back as a BoundingBox in a TreeSet ordered by area.
  */
 package com.cymelia.parc.pda.layout2;
 
@@ -36,7 +37,25 @@
 		return getWhiteSpaces(bitmap,min_aspect,max_aspect,0,0);
 	}
 	
-	public static TreeSet<BoundingBox> getWhiteSpaces(Bitmap bitmap, float min_aspect, float max_aspect,float min_bbWidth, float min_bbHeight) {		
+	public static TreeSet<BoundingBox> getWhiteSpaces(Bitmap bitmap, float min_aspect, float max_aspect,float min_bbWidth, float min_bbHeight) {
+		// no upper limit: every figure above the minimums is an obstacle, however large it is.
+		return getWhiteSpaces(bitmap,min_aspect,max_aspect,min_bbWidth,min_bbHeight,
+						Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds white spaces while ignoring figures that are too small or too large.
+	 *
+	 * An obstacle always covers the whole bounding box of its figure. A frame drawn around a table
+	 * would therefore hide all the white space inside it, unless the maximums leave it out.
+	 *
+	 * @param min_bbWidth a figure must be wider than this to be an obstacle
+	 * @param min_bbHeight a figure must be taller than this to be an obstacle
+	 * @param max_bbWidth a figure wider than this is left out if it is also taller than max_bbHeight
+	 * @param max_bbHeight a figure taller than this is left out if it is also wider than max_bbWidth
+	 */
+	public static TreeSet<BoundingBox> getWhiteSpaces(Bitmap bitmap, float min_aspect, float max_aspect,
+					float min_bbWidth, float min_bbHeight, float max_bbWidth, float max_bbHeight) {
 		
 		TreeSet<BoundingBox> wbbs = new TreeSet<BoundingBox>(new BBComparator());		
 		// get bounding boxes of the connected figures and
@@ -53,9 +72,7 @@
 		
 		ConnectedFigure2 cf2s[] = ConnectedFigure2.readoutFiguresContoursOnly(bitmap,false);
 		for (int i = 0; i < cf2s.length; i++) {
-			// The test is strictly greater-than, so with the two-argument call's minimums of 0 a
-			// figure is kept only if its width and height are both above zero.
-			if (cf2s[i].getBoundingBox().getWidth() > min_bbWidth && cf2s[i].getBoundingBox().getHeight() > min_bbHeight)
+			if (isObstacle(cf2s[i], min_bbWidth, min_bbHeight, max_bbWidth, max_bbHeight))
 			ws.add_rect(
 									cf2s[i].getBoundingBoxUpperLeftX(),
 									cf2s[i].getBoundingBoxUpperLeftY(),
@@ -72,6 +89,18 @@
 		}
 		
 		return wbbs;
+	}
+
+	// decides whether a connected figure is passed to the white space search.
+	private static boolean isObstacle(ConnectedFigure2 cf2, float min_bbWidth, float min_bbHeight,
+					float max_bbWidth, float max_bbHeight) {
+		// The test is strictly greater-than, so with minimums of 0 a figure is kept only if its
+		// width and height are both above zero.
+		if (!(cf2.getBoundingBox().getWidth() > min_bbWidth && cf2.getBoundingBox().getHeight() > min_bbHeight))
+			return false;
+		// A figure has to exceed both maximums to be left out. A long thin rule exceeds only one,
+		// and its box is a true obstacle.
+		return !(cf2.getBoundingBox().getWidth() > max_bbWidth && cf2.getBoundingBox().getHeight() > max_bbHeight);
 	}	
 	
 }
